Adding several goals for the year means reopening the editor after every save, since a successful save always closes it. When adding (not editing), the editor should offer a second save action that stores the goal and stays open with blank fields, ready for the next one.

Today the editor's save lambda reads the title and details when clicked. It calls addGoal with the year when the target is NEW_GOAL, and updateGoal otherwise. A ValidationError puts its message into error and keeps the dialog open. Any other result sets editing to null, which closes the dialog. The confirm slot passed to PainterSource.render holds a single button labelled "Save Goal" or "Save Changes". So entering three goals takes three rounds of Add, typing and Save.

I will turn the save lambda into submit, which takes a keepOpen flag. A refusal is handled exactly as before. On success with keepOpen false, the editor closes as it does now. On success with keepOpen true, the editor blanks title and details and clears error, but leaves editing as NEW_GOAL, so the editor stays open under the same "New Goal for <year>" heading. Clearing error there matters: typing in details does not clear a shown refusal, so a stale message could otherwise survive a successful save. The confirm slot becomes a row, 8 apart like the header's buttons, with the extra text button before the existing Save button. I keep one lambda with a flag rather than a second copy of the save logic, so the addGoal/updateGoal choice and the refusal handling stay in one place.

The extra button is only drawn when goal is null, because "add another" makes no sense while editing an existing goal. As in the dialogs item, I wrap that conditional in a startGroup keyed 1 or 0, matched by endGroup(false), so adding and editing compose different groups. Cancel (kind 14) and the heading are untouched. The comment above the render call needs to mention the new button.

Take "Run 5k" with empty details. Today Save calls addGoal("Run 5k", "", year) and closes the editor. With the new button, the same addGoal call runs, then title and details become "" and the editor stays open. A blank title that addGoal refuses behaves the same under both buttons: the message shows and the fields are kept. A test should pin down three things: keepOpen leaves editing at NEW_GOAL with empty fields, plain Save still closes, and an edit target never shows the extra button.

@@ -190,12 +190,17 @@
             return Unit.INSTANCE;
         };
         // Reads the field values at click time; a ValidationError keeps the editor open with its
-        // message, and any other result closes it.
-        kotlin.jvm.functions.Function0<Object> save = () -> {
+        // message. Any other result closes it, unless keepOpen asks to blank the fields (and any
+        // stale refusal) so the next goal can be typed straight away.
+        kotlin.jvm.functions.Function1<Boolean, Object> submit = keepOpen -> {
             ValidationResult result = goal == null ? viewModel.addGoal((String) title.getValue(), (String) details.getValue(), year)
                     : viewModel.updateGoal(goal, (String) title.getValue(), (String) details.getValue());
             if (result instanceof ValidationError) {
                 error.setValue(((ValidationError) result).message);
+            } else if (keepOpen) {
+                title.setValue("");
+                details.setValue("");
+                error.setValue(null);
             } else {
                 editing.setValue(null);
             }
@@ -237,13 +242,27 @@
             return Unit.INSTANCE;
         };
         // Draws the editor through PainterSource.render, with close as its first callback, Save
-        // and Cancel (label kind 14) as its buttons, then the heading and fields.
+        // (preceded, when adding, by Save and Add Another) and Cancel (label kind 14) as its
+        // buttons, then the heading and fields.
         PainterSource.render(close, new ComposableLambda(-1, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
-            Buttons.button(save, null, false, null, null, null, null, null, new ComposableLambda(-2, false,
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, ch2) -> {
-                        Text.label(goal == null ? "Save Goal" : "Save Changes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 262142);
-                        return Unit.INSTANCE;
-                    }), cc, 0, 510);
+            Composer row = (Composer) cc;
+            Material.row(cc, null, new Arrangement(8f, (Object) null), AlignmentValue.CENTER, () -> {
+                // Keyed like the dialogs' groups, so adding and editing compose different groups.
+                row.startGroup(goal == null ? 1 : 0);
+                if (goal == null) {
+                    Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> submit.invoke(true), null, false, null, null, null, new ComposableLambda(-3, false,
+                            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, ch2) -> {
+                                Text.label("Save and Add Another", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 262142);
+                                return Unit.INSTANCE;
+                            }), cc, 0, 510);
+                }
+                row.endGroup(false);
+                Buttons.button((kotlin.jvm.functions.Function0<Object>) () -> submit.invoke(false), null, false, null, null, null, null, null, new ComposableLambda(-2, false,
+                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, ch2) -> {
+                            Text.label(goal == null ? "Save Goal" : "Save Changes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 262142);
+                            return Unit.INSTANCE;
+                        }), cc, 0, 510);
+            });
             return Unit.INSTANCE;
         }), null, button(close, 14), null, heading, fields, null, 0L, 0L, 0L, 0L, null, c, 0, 3476);
     }
